When a backup export runs while projects are migrating to external storage, the export should leave out external uploads of exactly those projects. The discard rule's pattern is built by putting the project's string form between ^ and $ as is. A name that holds regex characters therefore yields the wrong rule. "a.b" would also match "aXb", "a+" would match "aa", and a name such as "a(" probably gives a pattern that cannot be compiled at all. The rule should match only the migrating project, whatever characters its name contains.

The static helper `excludeExternalUploadsOnMigratingProjects` goes through every project included in the export options and asks the migrations index whether that project is migrating. For each one that is, it appends an `ExternalUploadExportOption` with granularity `DISCARD_ALL`, target `EXTERNAL_DATA`, and a pattern built as `"^" + project + "$"`. The anchors show the pattern is meant as a regular expression that matches the whole project name and nothing else. The writer receives the same options object and probably evaluates these patterns as Java regexes against project identifiers.

The problem is that the project's string form goes into the regex unescaped. Any character with regex meaning changes what the rule matches. For a project named `p1` the rule is `^p1$`, which is correct. For a project named `a.b` the rule is `^a.b$`. That also matches `aXb`, `a-b` and so on, so external uploads of an unrelated project that is not migrating get dropped from the backup without notice. For `a+` the rule is `^a+$`, which matches `a`, `aa` and `aaa` but not the literal `a+` itself. So the migrating project's uploads are kept, which is exactly what the rule exists to prevent. A name with an unbalanced `(` or `[` gives a pattern such as `^a($`. That most likely cannot be compiled, and depending on where the writer compiles it, the whole export could fail.

The fix is to turn the project's string form into a pattern that matches that literal text exactly, and then anchor it. The obvious standard tool is `Pattern.quote`, which wraps the text in `\Q…\E`. I prefer explicit backslash escaping of metacharacters here, for one reason. With quoting, even a plain name like `p1` would become `^\Qp1\E$`. That changes the stored rule for every project, including the ordinary case that works today. The method comment documents that `p1` gives `^p1$`, and existing tests or anything that displays these rules may depend on that form. If I escape only the characters that need it, plain names produce the same pattern as before, and only names that were actually broken produce a different one.

The set of characters to escape is the usual Java regex metacharacter set outside a character class: backslash, `^`, `$`, `.`, `|`, `?`, `*`, `+`, parentheses, square brackets and braces. Putting a backslash before any of these makes it literal. Putting a backslash before a backslash gives a literal backslash. No other ASCII character gains special meaning without an escape or inline flags, and the pattern never contains inline flags because I build it myself. A hyphen only matters inside brackets, and since every `[` is escaped, no bracket expression can form. I keep the set in a small private constant so the helper reads plainly and the list sits in one place.

I put the construction into a separate package-visible static method marked `@VisibleForTesting`. It takes the `IProjectId` and returns the anchored, escaped pattern. The option-building line in the stream then just calls it. This keeps the lambda short and lets a test check the escaping directly, without building a `BackupExportStatus` and a migrations index. The helper uses `String.valueOf(project)`, which yields the same text that the current string concatenation gives for the project, so the name being matched does not change. Only its escaping does.

Worked examples under the new code: project `p1` still gives `^p1$`. Project `a.b` gives `^a\.b$`, which matches `a.b` and no longer `aXb`. Project `a+` gives `^a\+$`, which matches only `a+`. Project `a(` gives `^a\($`, a valid pattern that matches `a(`. A name with a dollar sign, such as `x$y`, gives `^x\$y$`, so the inner dollar is no longer read as an end anchor.

Nothing else about the helper's behaviour changes. The same projects are checked in the same order. A `StorageException` from resolving or from the migrations index still ends the loop and propagates. Each migrating project still adds exactly one rule with the same granularity, target, numeric argument and empty strings. The debug message still logs the project as before. `performAction` is untouched, and the trigger still runs under `ServerMain`'s `runTrigger` call as before.

Two comments become inaccurate and need mending. The comment inside the helper describes the pattern as the project's string form anchored with ^ and $. I will rewrite it to say that metacharacters are escaped first, keep the `p1` example, and add the `a.b` example. The file header comment says the trigger adds discard rules for external uploads of migrating projects. I will sharpen it so that it says the rules match exactly those projects, since that is the point of the change.

One edge case is a project whose string form is empty. It would give `^$`, just as it does today, so behaviour there is unchanged. A `null` element in the included projects would already have failed earlier, in the resolver or the migrations index, so the helper does not have to handle it specially. I also considered avoiding duplicate rules when the same status is processed twice. That is a separate concern, and I leave it out.

A test should check the helper directly on `p1` (expecting `^p1$`), `a.b` (expecting `^a\.b$`) and a name containing `(`, `+` and `$`. It should also check that each result, compiled with `Pattern`, matches the original name and does not match a near variant such as `aXb`. A test of `excludeExternalUploadsOnMigratingProjects` with a stubbed migrations index that reports `a.b` as migrating should confirm that the added option carries the escaped pattern, and that a non-migrating project yields no rule.

The change is limited to the header comment, the new constant, the helper's comment, the line that builds the option, and the new static method that builds the pattern. No new import is needed, since the escaping uses only `String` and `StringBuilder`.

@@ -1,6 +1,7 @@
 /*
  * Runs a backup export as a trigger. It opens global indexes, adds discard rules for external
- * uploads of projects that are migrating to external storage, and resolves a write target from the
+ * uploads that match exactly the projects that are migrating to external storage (regex
+ * metacharacters in project names are escaped), and resolves a write target from the
  * export options held in the shared status. It then streams the backup zip into that target and
  * records the outcome on the same status. Cancellation and I/O errors become a FAILURE status
  * instead of being thrown, while StorageException propagates to the caller.
@@ -32,6 +33,12 @@
 
 	/** Log to use for logging. */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Characters that have a special meaning in a regular expression and must be escaped when a
+	 * project's string form is used literally inside a discard pattern.
+	 */
+	private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
 
 	/** Constructor. */
 	public BackupExportTrigger() {
@@ -76,8 +83,9 @@
 														  ExternalStorageMigrationsIndex migrationsIndex, FunctionWithException<IProjectId, InternalProjectId, StorageException> resolveInternalProjectId) throws StorageException {
 		// The wrapped stream lets the filter call code that throws StorageException, and the first
 		// such exception stops the loop and leaves the method. Each migrating project adds one
-		// DISCARD_ALL rule whose pattern is the project's string form anchored with ^ and $, so
-		// project p1 gives ^p1$.
+		// DISCARD_ALL rule whose pattern matches exactly the project's string form: regex
+		// metacharacters in it are escaped before it is anchored with ^ and $, so project p1 gives
+		// ^p1$ and project a.b gives ^a\.b$ rather than a pattern that also matches aXb.
 		IStreamWithException.wrap(status.getBackupExportOptions().getAllIncludedProjects().stream())
 				.withException(StorageException.class)
 				.filter(project -> migrationsIndex.isMigrating(resolveInternalProjectId.apply(project)))
@@ -89,8 +97,29 @@
 							.add(new ExternalUploadExportOption(
 									EExternalDataExportGranularity.DISCARD_ALL,
 									EExternalDataExportTarget.EXTERNAL_DATA,
-									0, "", "", "^" + project + "$"));
+									0, "", "", createExactProjectPattern(project)));
 				});
+	}
+
+	/**
+	 * Builds the pattern of a DISCARD_ALL rule for the given project. The pattern matches exactly
+	 * the project's string form: every regex metacharacter in it is escaped, and the result is
+	 * anchored with ^ and $. A project p1 gives ^p1$, and a project a.b gives ^a\.b$.
+	 */
+	@VisibleForTesting
+	static String createExactProjectPattern(IProjectId project) {
+		String projectName = String.valueOf(project);
+		StringBuilder pattern = new StringBuilder(projectName.length() + 2);
+		pattern.append('^');
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('$');
+		return pattern.toString();
 	}
 
 	@Override
